Make it possible to add or remove several stops on the current route in one go. Today every add and remove helper takes a single stop and starts again from the live route. Two edits made before the route is recalculated therefore give two separate plans, and the second knows nothing of the first. We want one plan that holds all the stops: appended in the order given, or placed by their distance along the route whatever order they come in. Removing several positions at once should work too. The existing single-stop helpers must keep giving the results they give now.

The helpers that change a route all begin the same way. They ask getCurrentRoutePlan for a plan, change that plan and hand it back, or hand back null when there is no current route. The comment on getCurrentRoutePlan says it makes a new plan on each call, and that is the root of the limitation: the only input to an edit is the live route, never the outcome of the edit before it.

For one stop this is fine. For two it is not. If a caller wants stops X and Y and calls addWaypointToRoute twice, the first plan carries the existing via points plus X, and the second carries the existing via points plus Y. Neither carries both. The only way to combine them is to have the first plan calculated and made the current route before asking for the second, which probably means an extra route request and a visible intermediate route for the user.

The distance-based helper shows the same thing with numbers. Take a route with via maneuvers at 1000 and 1500 and two new stops at 400 and 1200. The call for 400 finds 1000 already beyond the target, keeps index 1 and yields start, the 400 stop, first via, second via, destination. The call for 1200 passes 1000, stops at 1500, uses index 2 and yields start, first via, the 1200 stop, second via, destination. Each plan is right on its own, and each is missing the other stop.

One option is to let the helpers accept a plan instead of the client, so that calls can be chained. That would do for appending and removing, but it breaks down for distances. The insertion index comes from counting the via maneuvers of the current route, and once a plan has an extra stop in it, that count no longer matches the positions in the plan. A chained call would need to know which of the plan's via points have no maneuver yet. Giving all the stops to one call avoids this, because every distance is then judged against the same unmodified route.

So I add list-taking counterparts to the three operations and turn the single-stop functions into calls with a list of one. Keeping two parallel implementations would invite them to drift apart, above all in the index counting. The existing names and parameters stay as they are, so callers have nothing to change.

The input needs a small shape of its own. A stop is a position together with its payload, and a stop placed by distance is that same thing plus an Int measured from the route start. I prefer two small types to one type with an optional distance. With an optional field, the distance operation would have to decide what a missing distance means, and a caller could only discover that answer by reading the body. Wrapping the plain stop keeps the rule in the signature.

Appending is the easy case. The plan is fetched once and each stop goes through the same addViaPoint call with the same JSON payload as today, in list order. A list of one does exactly what the present body does, and an empty list simply gives the plan for the current route. I keep this path on addViaPoint and do not send it through the flat list, since that would rebuild start and destination for no benefit.

Placing by distance needs more care. I collect the distances of the type 5 maneuvers once, then take the stops in ascending order of distance. For each one, the index within the present route is one plus the number of leading via distances that do not exceed the stop's own. That is the same rule as the current loop, which breaks only when a maneuver's distance is strictly greater than the target. A via point at exactly the target distance therefore still comes before the new stop. Like the loop, this relies on the maneuvers arriving in route order, and the comment continues to say so.

That index is only right for a list nothing has been added to. Because the stops are handled in ascending order, every stop already added lies ahead of the one being handled, so adding the count of earlier insertions corrects it exactly. With the route above, 400 goes in at 1 plus 0, and 1200 at 2 plus 1. The result is start, the 400 stop, first via, the 1200 stop, second via, destination. Without the correction, 1200 would land at index 2, ahead of the first via point, which is the mistake a plain repetition of the current code would make.

Giving the same two stops as 1200 then 400 must lead to the same plan, and the sort takes care of that. For two stops at an identical distance there is no right answer in the route itself, so I let the caller's order decide. The standard library's sortedBy is stable, so that comes without extra code, and it is worth stating in the comment because a caller may well rely on it.

Removal has its own subtlety. The current function leaves at the first via point whose original or navigable position equals the one given, so a second via point at the same spot survives. I keep that meaning per position: each entry in the list removes at most one via point. With via points at P, Q and P, asking for P leaves Q and P, as it does today, while asking for P and Q leaves the last P, and asking for P twice leaves only Q. Treating the list as a set and dropping every match would be shorter, but then a list of one would no longer agree with the single-stop function.

The early return inside the loop is what makes the present body awkward to repeat, since it leaves the whole function. I move the search into a private helper on the plan, where returning ends just the search for one position. A position that matches nothing is skipped and the rest are still processed, which extends the present behaviour of returning the unchanged plan when there is no match. Where one position matches two different via points, by original on one and navigable on the other, the first in route order goes, and list order could then matter for the next position. I accept that, because it follows directly from the existing rule.

Some comments have to move with the code. The header should explain that each call starts from the live route and that related edits belong in one call. The removal comment speaks of a return that leaves the function, which stops being how it works, and the note on getCurrentRoutePlan can say outright what a new plan means for earlier edits. I leave out a combined add-and-remove operation: it raises the question of how distances count via points that are being removed, and nothing here needs it answered yet.

Tests should first pin the single-stop functions, including the null result without a current route and a target exactly equal to a via distance. For lists, I would check the 400 and 1200 example in both input orders, two stops at the same distance, a stop beyond the last via point, which must still come before the destination, and appending in list order. For removal, the P, Q, P cases above together with one unmatched position among matched ones cover the rule.

@@ -2,7 +2,9 @@
  * Helpers that rebuild and edit the RoutePlan of the route held by a NavigationManagerClient, plus
  * marker and bounding-box helpers for a plan. getCurrentRoutePlan copies the live route's
  * waypoints into a new plan. The add and remove functions edit that plan and return it, or return
- * null when there is no current route. Positional insertion goes through a flat list: toWaypoints
+ * null when there is no current route. Each call starts from the live route again, so edits that
+ * belong together must go into one call of a function that takes a list. The single-stop functions
+ * call those with a list of one. Positional insertion goes through a flat list: toWaypoints
  * flattens start, via points and destination in order, and addWaypoint inserts into a copy.
  * List.toRoutePlan then splits the list again by position and keeps the routing options.
  */
@@ -17,6 +19,17 @@
 import com.brilabex.sdk.route.RoutePlan
 import com.brilabex.sdk.route.RoutingOptions
 import com.brilabex.sdk.route.Waypoint
+
+/**
+ * A stop to add to a route. The payload is stored as JSON with the waypoint made from it.
+ */
+data class RouteStop(val coordinates: GeoCoordinates, val payload: WaypointPayload)
+
+/**
+ * A stop to add at a given place along the current route. The distance is measured from the route
+ * start, like the distances of the route's maneuvers.
+ */
+data class PlacedRouteStop(val stop: RouteStop, val distanceFromStart: Int)
 
 fun RoutePlan.toWaypoints(): List<Waypoint> {
     val waypoints = mutableListOf<Waypoint>()
@@ -69,58 +82,91 @@
 }
 
 fun addWaypointToRoute(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates, waypointPayload: WaypointPayload, gson: Gson): RoutePlan? {
+    return addWaypointsToRoute(navigationManagerClient, listOf(RouteStop(waypointCoordinates, waypointPayload)), gson)
+}
+
+/**
+ * Appends the stops after the existing via points, in the order of the list. An empty list gives
+ * the plan of the current route as it is.
+ */
+fun addWaypointsToRoute(navigationManagerClient: NavigationManagerClient, stops: List<RouteStop>, gson: Gson): RoutePlan? {
     return getCurrentRoutePlan(navigationManagerClient)?.apply {
-        addViaPoint(waypointCoordinates, waypointPayload.getJsonString(gson))
+        stops.forEach { stop ->
+            addViaPoint(stop.coordinates, stop.payload.getJsonString(gson))
+        }
     }
 }
 
 fun addWaypointToRouteAtDistance(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates, waypointDistanceFromStart: Int, waypointPayload: WaypointPayload, gson: Gson): RoutePlan? {
-    // Index 1 places the new waypoint just after the start, and each via maneuver reached before
-    // the target distance pushes it one slot further. The break gives the right count only when
+    val placedStop = PlacedRouteStop(RouteStop(waypointCoordinates, waypointPayload), waypointDistanceFromStart)
+    return addWaypointsToRouteAtDistances(navigationManagerClient, listOf(placedStop), gson)
+}
+
+/**
+ * Places every stop among the via points by its distance along the current route, whatever the
+ * order of the list. Stops at the same distance keep their order in the list.
+ */
+fun addWaypointsToRouteAtDistances(navigationManagerClient: NavigationManagerClient, stops: List<PlacedRouteStop>, gson: Gson): RoutePlan? {
+    // Index 1 places a stop just after the start, and each via maneuver that is not beyond the
+    // stop's distance pushes it one slot further. takeWhile gives the right count only when
     // maneuvers come in route order.
     return getCurrentRoutePlan(navigationManagerClient)?.let { routePlan ->
-        var insertIndex = 1
         // maneuver type 5 marks reaching a via point
-        for (maneuver in navigationManagerClient.currentRoute.maneuvers
-            .filter { maneuver -> maneuver.type == 5 }) {
+        val viaDistances = navigationManagerClient.currentRoute.maneuvers
+            .filter { maneuver -> maneuver.type == 5 }
+            .map { maneuver -> maneuver.distanceFromStart }
+
+        var waypoints = routePlan.toWaypoints()
+        // sortedBy is stable, so stops at the same distance stay in the caller's order.
+        stops.sortedBy { it.distanceFromStart }.forEachIndexed { addedBefore, placedStop ->
             // Each maneuver's distance is measured from the route start. With via maneuvers at 1000
             // and 1500 and a target of 1200, 1000 is passed, then 1500 goes over, so the index stops at 2.
-            if (maneuver.distanceFromStart > waypointDistanceFromStart) {
-                break
-            }
-
-            insertIndex += 1
+            val routeIndex = 1 + viaDistances.takeWhile { it <= placedStop.distanceFromStart }.size
+            // The stops added so far all lie ahead of this one, so each shifts it by one more slot.
+            val insertIndex = routeIndex + addedBefore
+            waypoints = waypoints.addWaypoint(placedStop.stop.coordinates, insertIndex, placedStop.stop.payload, gson)
         }
 
         // Rebuilding through the flat list takes start and destination from the list ends again,
         // so insertIndex counts positions across start, vias and destination together.
-        routePlan.toWaypoints()
-            .addWaypoint(waypointCoordinates, insertIndex, waypointPayload, gson)
-            .toRoutePlan(routePlan.routingOptions)
-    }
-}
-
-/**
- * Only via points are searched, matched on either original or navigable position. The return
- * leaves the function at the first match, so a second via point at the same spot stays. With no
- * match, the unchanged plan is still returned.
+        waypoints.toRoutePlan(routePlan.routingOptions)
+    }
+}
+
+/**
+ * Only via points are searched, matched on either original or navigable position. Only the first
+ * match is removed, so a second via point at the same spot stays. With no match, the unchanged
+ * plan is still returned.
  */
 fun removeWaypointFromRoute(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates): RoutePlan? {
+    return removeWaypointsFromRoute(navigationManagerClient, listOf(waypointCoordinates))
+}
+
+/**
+ * Removes one via point for each position in the list, matched as in removeWaypointFromRoute. A
+ * position given twice removes up to two via points there. Positions without a match are skipped.
+ */
+fun removeWaypointsFromRoute(navigationManagerClient: NavigationManagerClient, positions: List<GeoCoordinates>): RoutePlan? {
     return getCurrentRoutePlan(navigationManagerClient)?.apply {
-        val iterator = viaPoints.iterator()
-        while (iterator.hasNext()) {
-            val waypoint = iterator.next()
-            if (waypoint.originalPosition == waypointCoordinates
-                || waypoint.navigablePosition == waypointCoordinates) {
-                iterator.remove()
-                return this
-            }
-        }
-    }
-}
-
-/**
- * Uses the same type mapping as RouteInfo.toRoutePlan, and makes a new plan on each call.
+        positions.forEach { position -> removeFirstViaPointAt(position) }
+    }
+}
+
+private fun RoutePlan.removeFirstViaPointAt(position: GeoCoordinates) {
+    val iterator = viaPoints.iterator()
+    while (iterator.hasNext()) {
+        val waypoint = iterator.next()
+        if (waypoint.originalPosition == position
+            || waypoint.navigablePosition == position) {
+            iterator.remove()
+            return
+        }
+    }
+}
+
+/**
+ * Uses the same type mapping as RouteInfo.toRoutePlan, and makes a new plan on each call. Stops
+ * added to or removed from an earlier plan are therefore not reflected in the next one.
  */
 fun getCurrentRoutePlan(navigationManagerClient: NavigationManagerClient): RoutePlan? {
     return navigationManagerClient.currentRoute?.let { routeInfo ->
